Artwork paths written as "file://" URIs are never used today. Custom art and media entries may hold such URIs, for example from a file picker or an imported gamelist. The existence check treats them as plain file names and fails, so the game shows no art even though the image is on disk. Such paths should resolve to the local file, and media-entity art should still report the system it comes from.

Both local pickers, the custom-art one and the media-entity one, accept a stored path in only two forms. If it starts with "content://" it is trusted as is. Anything else goes to new File(artPath).exists(). A value like "file:///storage/emulated/0/art/mario.png" fits neither form. It is not a content URI, and File reads it as a relative path beginning with "file:", which never exists. Both pickers therefore return null for it, and the resolver falls through to other kinds or to name matching. The stored art is effectively ignored. In the entity picker there is a second problem: the source-system search compares artPath against media folder paths with startsWith. A URI prefix would never match "/media/snes/" even if the file check passed.

I want one small static helper that turns a "file://" URI into a plain absolute path and returns every other value unchanged. Both pickers call it right after their null check, before the content/exists test. That way the existence check, the folder match and the returned ArtSlot.path all use the plain path. Another option is to teach the startsWith/exists condition about a third scheme in each method, but then the folder search would still get the URI. Doing the conversion once at the top keeps the existing checks as they are. I am not using java.net.URI conversion to a File, because it throws on malformed input, and today bad paths simply yield null.

For edge cases, the scheme is matched case-insensitively, since URI schemes are. "file://localhost/x" names the same file as "file:///x", so a "localhost" authority is dropped. If what remains does not start with "/" (for example "file://server/share/a.png"), I return the original string unchanged. It then fails the File check and gives null, as it does today. Percent-escapes are not decoded, and I say so in the helper's comment, so a URI containing "%20" still will not resolve. Content URIs and plain paths pass through untouched, so every input that works today behaves exactly as before. The only difference callers see is that file URIs that pointed at real files now yield a slot whose path is the plain filesystem path rather than null.

Two examples. A custom cover "file:///storage/emulated/0/art/mario.png", with that file present: today the result is null, and with the change it is an ArtSlot with path "/storage/emulated/0/art/mario.png" and a null source. An entity screenshot "file:///media/snes/a.png", with a SNES media folder "/media/snes": today the result is null. With the change the path becomes "/media/snes/a.png", it matches the folder with the trailing slash, and the source is that system.

Tests should pin down these cases. Plain paths and content URIs are unchanged. "FILE:///x" and "file://localhost/x" both give "/x". "file://host/x" stays unresolved. The entity picker attributes a converted path to the right system.

@@ -70,6 +70,7 @@
         if (artPath == null) {
             return null;
         }
+        artPath = localPathOf(artPath);
         if (!StringsKt.startsWith(artPath, "content://", false) && !new File(artPath).exists()) {
             return null;
         }
@@ -81,6 +82,25 @@
         return slot;
     }
 
+    /**
+     * Turns a "file://" URI into a plain absolute path so it can be checked with File and matched
+     * against media folders. Content URIs, plain paths and file URIs naming a remote host come
+     * back unchanged. Percent-escapes are not decoded.
+     */
+    private static String localPathOf(String artPath) {
+        if (StringsKt.startsWith(artPath, "file://", true)) {
+            String stripped = artPath.substring("file://".length());
+            // "file://localhost/x" names the same file as "file:///x".
+            if (StringsKt.startsWith(stripped, "localhost/", true)) {
+                stripped = stripped.substring("localhost".length());
+            }
+            if (stripped.startsWith("/")) {
+                return stripped;
+            }
+        }
+        return artPath;
+    }
+
     public static final ArtSlot access$pickArtworkFromGame(ArtworkResolver resolver, MediaEntity entity, ArtKind type) {
         String artPath;
         GameRecord source = null;
@@ -120,6 +140,9 @@
         if (artPath == null) {
             return null;
         }
+        // A file URI is reduced to its plain path first, so the existence check, the folder match
+        // below and the returned slot all see the same filesystem path.
+        artPath = localPathOf(artPath);
         if (!StringsKt.startsWith(artPath, "content://", false)) {
             if (!new File(artPath).exists()) return null;
         }
